The connected-devices card does its work through many stepping-stone locals. The setup in onViewReady reads the adapter field into a local twice, looks up the same RecyclerView twice, and stages each string and listener in a variable used only once. showConnections reads the adapter twice, and the getters copy a field into a local just to return it. The empty-state action also spells out the navigation chain inside an anonymous class. The class should be simplified so each step reads plainly, with no change to what the card shows, the order of setup, or what a tap does.

The card has a small job. onViewReady injects dependencies, sets a title, installs an inflated content layout, adds a "show all" bottom action, gives the adapter its click listener and attaches that adapter to the RecyclerView. showConnections swaps the adapter's items and refreshes. showEmptyState shows a promotion whose action opens the connection overview. Very little of the code serves that job, though. Most of it shuffles values through locals that exist for one line each.

In onViewReady the local str is assigned twice, first to the my_devices string and then to the show_all string, and each value is read once. The inflated view and the ShowAllClickListener also live in locals used once. The adapter is copied from this.adapter into a local, used to set clickListener, then copied from this.adapter into the same local again just before setAdapter. The RecyclerView is found with findViewById(R.id.list), given a layout manager, and then found again with the same id before the adapter is set. Nothing happens between the two lookups that could change the view tree, so the second lookup is pure noise. A reader might wrongly think it matters.

showConnections follows the same pattern. It copies this.adapter into a local, assigns items, copies the field into the local again, and calls notifyDataSetChanged. getPresenter and getAdapter each declare a local named after the field, assign the field to it and return it. The ConnectionViewHolder import exists only to type the one-use local listenerOrNull.

showEmptyState builds an anonymous View.OnClickListener whose body fetches getPresenter().navigator into a local and calls openConnectionOverview on it. Opening the overview is the card's own navigation step. Buried in an anonymous class it is hard to see and cannot be reused, so I want it to be a named private method on the view. The anonymous listener then calls it.

My approach keeps every call and its order but passes values straight to where they are used. In onViewReady that means setTitle(getResources().getString(R.string.my_devices)), setContentView(View.inflate(...)), and setBottomAction with the show_all string and a new ShowAllClickListener(this) as arguments. Then adapter.clickListener gets a new ConnectionItemClickListener(this), and a single RecyclerView local receives the layout manager and the adapter. showConnections works on the adapter field directly. The getters return their fields directly. The ConnectionViewHolder import goes, because nothing else in the class refers to that type.

The existing comments need care. The injection comment stays true and stays first, since the adapter field is still null until inject runs and is dereferenced a few steps later. The comment about inflating with no parent still describes the setContentView line. The comment that the list is looked up only after setContentView still holds, and it now describes a single lookup. In showEmptyState the comment says the listener reads the presenter when tapped, not when the empty state is shown. That remains true, because the new private method calls getPresenter() when it runs, and it runs inside onClick.

One alternative would be to reuse ShowAllClickListener for the empty-state action, since it also reaches the presenter's navigator. I only know that it reads getPresenter().navigator. I don't know which navigator method it calls, so sharing it could change where the empty-state button goes. A lambda would be shorter, but the file uses anonymous classes and separate listener classes, and I would rather not assume the build's language level. A private helper called from the anonymous class keeps the style and the behaviour. I also leave the public fields, getters and setters in place. The generated members injector assigns instance.presenter and instance.adapter directly, and ShowAllClickListener and ConnectionItemClickListener call getPresenter(), so those names have to stay as they are.

There is one subtle point about evaluation order in the bottom-action call. Before, the ShowAllClickListener was constructed before the show_all string was fetched. Now the string argument is evaluated first and the listener second. Both happen before setBottomAction, a resource lookup has no side effect on the listener, and the listener constructor probably just stores the view. So the visible result is the same. The assignment to adapter.clickListener also compiles as before, because ConnectionItemClickListener was already assignable to the ConnectionClickListener-typed local that fed the field.

Here are two concrete cases. Suppose showConnections gets a list of two ConnectionOverviewItem values. Today adapter.items becomes that exact list reference, notifyDataSetChanged fires once and hidePromotion runs. Afterwards the same reference is stored, one notify fires and hidePromotion still runs last. Now suppose showEmptyState is called while presenter is still null and the presenter is set before the user taps. Today the tap reads the presenter at that moment and opens the overview through its navigator. Afterwards onClick calls the helper, which reads getPresenter() at tap time, so the result is the same. In both versions a tap with no presenter at all fails with a null dereference.

A test should check that, after onViewReady, the RecyclerView under R.id.list holds the injected adapter and a LinearLayoutManager, and that the adapter's clickListener is a ConnectionItemClickListener. It should check that showConnections stores the given list by reference, triggers one data-set notification and hides the promotion. It should also check that tapping the empty-state action calls openConnectionOverview on the presenter's navigator as it is when tapped, including when the presenter is swapped after showEmptyState.

@@ -18,7 +18,6 @@
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator;
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.model.ConnectionOverviewItem;
 import velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.connection.ConnectionAdapter;
-import velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.connection.ConnectionViewHolder;
 import velrato.android.virtuagym.structure.presentation.widget.card.base.BaseCard;
 
 import java.util.List;
@@ -40,34 +39,24 @@
   protected void onViewReady() {
     // Injection runs first because the steps below dereference adapter, which is null until then.
     VirtuagymComponents.createViewComponent(this).inject(this);
-    String str = getResources().getString(R.string.my_devices);
-    setTitle(str);
+    setTitle(getResources().getString(R.string.my_devices));
     // Inflated with no parent, so the card receives it through setContentView instead of the
     // layout attaching itself.
-    View view = View.inflate(getContext(), R.layout.widget_devices_connections, null);
-    setContentView(view);
-    View.OnClickListener listener = new ShowAllClickListener(this);
-    str = getResources().getString(R.string.show_all);
-    setBottomAction(str, listener);
-    ConnectionViewHolder.ConnectionClickListener listenerOrNull = new ConnectionItemClickListener(this);
-    ConnectionAdapter adapter = this.adapter;
-    adapter.clickListener = listenerOrNull;
+    setContentView(View.inflate(getContext(), R.layout.widget_devices_connections, null));
+    setBottomAction(getResources().getString(R.string.show_all), new ShowAllClickListener(this));
+    adapter.clickListener = new ConnectionItemClickListener(this);
     // The list is looked up only after setContentView has been given the inflated layout that
     // contains it.
     RecyclerView list = findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
-    list = findViewById(R.id.list);
-    adapter = this.adapter;
     list.setAdapter(adapter);
   }
 
   @Override
   public void showConnections(List<? extends ConnectionOverviewItem> connectionsItems) {
-    ConnectionAdapter adapter = this.adapter;
     // The item list is replaced by reference, not copied. notifyDataSetChanged makes the
     // RecyclerView rebind every row, and hidePromotion then clears any empty state shown earlier.
     adapter.items = connectionsItems;
-    adapter = this.adapter;
     adapter.notifyDataSetChanged();
     hidePromotion();
   }
@@ -78,17 +67,20 @@
     showPromotion(R.drawable.devices_connections, R.string.devices_connections_empty_state, R.string.devices_connections_empty_action, new View.OnClickListener() {
       @Override
       public final void onClick(View p1) {
-        Navigator navigator = DevicesConnectionsView.this.getPresenter().navigator;
-        navigator.openConnectionOverview();
+        openConnectionOverview();
       }
     });
+  }
+
+  private void openConnectionOverview() {
+    Navigator navigator = getPresenter().navigator;
+    navigator.openConnectionOverview();
   }
 
   public ConnectionAdapter adapter;
   public AccountDevicesPresenter presenter;
 
   public final AccountDevicesPresenter getPresenter() {
-    AccountDevicesPresenter presenter = this.presenter;
     return presenter;
   }
 
@@ -97,7 +89,6 @@
   }
 
   public final ConnectionAdapter getAdapter() {
-    ConnectionAdapter adapter = this.adapter;
     return adapter;
   }
 
